Checking the current permission state takes the same three lines in three places in TdsPermission: make two fresh lists, then fill them by passing them into the split. The caller of the request, the fragment's creation and its report each repeat this. Removing the fragment is also written out twice. A change to how the state is read or how the fragment leaves has to be made in several spots that can drift apart. I want each of these done in one place. Callers must see exactly the same callbacks, lists and timing as today.

Today the split of permissions into granted and denied works through output parameters. The private split method takes two lists and appends to them. So every caller first builds two empty ArrayLists and then hands them over. request() does it, RequestFragment.onCreate does it, and report() does it with final locals so the dialog callback can capture them. The pattern is the same each time. The out-parameter style also lets a caller pass lists that already hold entries, which no caller wants.

onCreate shows the awkwardness most clearly. It builds a granted list only to throw it away, because it needs just the denied permissions for requestPermissions. report() also has to carry the pair of lists around separately into finish. It passes them as two arguments in the close() callback and again in the normal exit, and finish then hands them on to the callback.

The fragment removal is the second repetition. The line that begins a transaction, removes this and commits allowing state loss appears in onCreate for a recreated fragment. It appears again in finish. Both must stay identical: the same removal and the same tolerance of saved state. Nothing ties them together, though.

My plan is to have split return a small holder with the two lists, granted and denied, and build that holder inside split itself. It is a private static nested class in TdsPermission. RequestFragment is a static nested class of the same outer class, so it can reach both the holder and the private method through its request field just as it reaches split now. Each call site then becomes one call, and the lists are always fresh. I will also add a private removeSelf in RequestFragment and use it in both places that now spell out the transaction.

I thought about a different route: keep split as it is and add a second method that returns only the denied array for onCreate. That removes the dead granted list in one place but adds a second way to read the state, and request() and report() would still build their own lists. Returning both lists together fits every caller. request() and report() need both, and onCreate just reads the denied field. I also thought about making finish take the holder instead of two lists. That is the natural next step once report() has a single object, so I will do it. finish is private, so nothing outside the fragment depends on its signature.

Behaviour has to stay exactly the same. The loop inside split is unchanged: each permission goes into one list in the given order, and duplicates appear twice. request() still calls the callback synchronously with true and the same two lists when nothing is denied. onCreate still asks the system only for the denied ones. report() still decides forGood from the rationale flags of the denied list. The dialog's close() still answers with false and with the lists captured when the dialog opened, because the captured holder is the same object the lists came from. The normal exit still answers denied.isEmpty(). The callback still gets plain List instances. They are ArrayLists as before, so a caller that changes them sees no difference.

Here is an example. Say CAMERA is granted and RECORD_AUDIO is denied on API 30. Today request() fills granted with CAMERA and denied with RECORD_AUDIO, finds denied not empty, and adds the fragment. onCreate splits again and asks for the array holding RECORD_AUDIO. With the change, request() gets one holder with granted holding CAMERA and denied holding RECORD_AUDIO. It takes the same branch, and onCreate passes the same single-element array. If the user then denies for good and no title was set, report() reaches finish(false, ...) with granted holding CAMERA and denied holding RECORD_AUDIO. This happens both before and after the change. A second example is WRITE_EXTERNAL_STORAGE alone on API 30. isGranted treats it as granted, so the holder's denied list is empty. request() calls back true with the granted list holding it and an empty denied list, and no fragment is added. That is what happens today.

On edge cases: with no permissions given, split returns a holder with two empty lists, and request() answers true with both, as the field comment promises. The recreated fragment path still removes itself without answering, now through removeSelf. I keep its comment as it is. The comment in finish about letting the next request add a fresh fragment still holds, since finish still removes the fragment. The comment above the split loop moves along with the loop and stays true. The imports of List and ArrayList are still needed for the holder.

Nothing outside changes. with, permission, forwardSetting and request keep their signatures. The public RequestFragment keeps its package-private request and callback fields. Its overridden lifecycle methods are the same, so the existing caller that does TdsPermission.with(this) compiles and behaves as before. The holder and removeSelf are private, so nothing else can come to rely on them.

A test should pin down the values that reach the callback. For a mix of granted and denied permissions, the lists should come through in the given order with duplicates kept. When nothing is denied the answer should arrive synchronously with true. The close() path should report false with the lists from when the dialog opened, even if the state changed since. It is also worth checking that the fragment is gone from the fragment manager after finish and after a recreation without a request, since both now run through one method.

@@ -72,12 +72,10 @@
     }
 
     public void request(RequestPermissionCallback callback) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        split(granted, denied);
+        Split split = split();
         // Nothing to ask: the callback runs at once and synchronously, on the caller's thread.
-        if (denied.isEmpty()) {
-            callback.onResult(true, granted, denied);
+        if (split.denied.isEmpty()) {
+            callback.onResult(true, split.granted, split.denied);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -102,12 +100,20 @@
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void split(List<String> granted, List<String> denied) {
+    /** The permissions as they stand at one check, split into granted and denied. */
+    private static final class Split {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+    }
+
+    private Split split() {
+        Split split = new Split();
         // Each permission goes into exactly one list in the given order, and a duplicate is listed
         // twice.
         for (String permission : permissions) {
-            (isGranted(permission) ? granted : denied).add(permission);
-        }
+            (isGranted(permission) ? split.granted : split.denied).add(permission);
+        }
+        return split;
     }
 
     /** Asks the system, and reports to the callback once; it removes itself afterwards. */
@@ -130,16 +136,13 @@
             if (request == null) {
                 // A recreated fragment has no request and no callback, so it removes itself
                 // without answering.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
             // Splits again at creation so the system is asked only about permissions still denied.
-            request.split(granted, denied);
             // Calling requestPermissions on the fragment sends the result to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            requestPermissions(request.split().denied.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
@@ -155,11 +158,9 @@
         }
 
         private void report() {
-            final List<String> granted = new ArrayList<>();
-            final List<String> denied = new ArrayList<>();
-            request.split(granted, denied);
+            final Split split = request.split();
             boolean forGood = false;
-            for (String permission : denied) {
+            for (String permission : split.denied) {
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again. One such permission is enough: with CAMERA still showing a rationale and
                 // RECORD_AUDIO not, forGood is true.
@@ -181,19 +182,23 @@
                     public void close() {
                         // Closing answers with the lists captured when the dialog opened, and
                         // always with false.
-                        finish(false, granted, denied);
+                        finish(false, split);
                     }
                 }).show(getFragmentManager(), ForwardSettingDialog.TAG);
                 return;
             }
             // allGranted is true only when nothing is denied. Denials that can still be asked
             // again, or a missing title, end here with false.
-            finish(denied.isEmpty(), granted, denied);
-        }
-
-        private void finish(boolean allGranted, List<String> granted, List<String> denied) {
-            callback.onResult(allGranted, granted, denied);
+            finish(split.denied.isEmpty(), split);
+        }
+
+        private void finish(boolean allGranted, Split split) {
+            callback.onResult(allGranted, split.granted, split.denied);
             // Removing the fragment lets the next request add a fresh one.
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
